Code that hands statistic records to the file writer cannot tell when they have been dealt with. Enqueuing a write returns at once, the work happens later on another thread, and only the writer learns that it ended. Let a caller register an action that runs on the main looper once every write enqueued before it has finished, and promptly if nothing is outstanding. Later writes must not delay it. A caller must also be able to withdraw an action that has not yet run. A missing action should be rejected. Existing writes must behave as they do now.

The writer is a small state machine around a queue. A request goes into mPendingQueue, a message is posted, and the handler on the main looper starts a task only when mWriting is false. When the task ends it sends MSG_WRITE_DONE, and the handler then either starts the next queued write or clears mWriting. Everything about progress therefore exists, but it stays in private state.

Seen from outside, enqueueWrite ends by sending MSG_WRITE_REQUEST and returns nothing. A caller who wants to act once its records have been handled, say to read the files or finish a shutdown step, has no signal to wait for. The dispatcher that owns a writer today enqueues data and also enqueues a null collection with a forced upload, and in neither case does it learn when that work is over. Guessing with a delay is the only alternative, and a guess is wrong whenever the queue is long.

The first idea the code suggests is a public check on mWriting. I don't want that. The flag is only set when the main looper starts a task, so between enqueuing and handling the message it is still false while work is waiting. Combining it with an empty-queue check still makes the caller poll, and it answers a question about the whole writer instead of about the writes the caller cares about.

The second idea is a listener fired when the queue runs dry. That has a starvation problem: if records keep arriving, the queue may not be empty at the moment a write completes, and the listener waits on work that was enqueued long after it registered. What a caller needs is a position in the line, not a moment of global idleness.

So I put the action into the same queue as the writes. The queue is already first in, first out, and the handler already takes one entry at a time, which means an action reaching the head proves that every write ahead of it has reported back. PendingWrite gets an mAfterWrites field that is non-null only for such entries. No second collection has to be kept in step with the first.

The taking side is writeNext. At present it polls once and, if it gets an entry, builds a WriteToFileTask from it. With actions in the queue it has to step over them: it posts each one it meets and polls again until it holds a real write or null. After that the existing branch carries on with request as before. For a queue that contains only writes, the loop body never runs and the same single poll decides the outcome.

Take a queue holding write A with 20 records, then action X, then write B with 5 records, on an idle writer. The first request message makes writeNext poll A and start its task. When A's done message leads back into writeNext, the poll returns X, X is posted, the next poll returns B, and B's task starts. X runs on the main looper after A is finished and without waiting for B. Under the present lines only A and B can be expressed at all, and the caller hears about neither.

The idle case needs care. If no write is running, no done message is on its way, so merely placing an action in the queue would leave it there until somebody enqueues a write. Registering therefore sends MSG_WRITE_REQUEST as well. With mWriting false and only X queued, writeNext posts X, polls null and falls through with nothing to write. With mWriting true, the request message does nothing and X waits for the done message, so the comment on that case should cover actions too.

I post the action through mHandler instead of calling run inside the loop. Run inline, an action that registers itself again would be polled again immediately, and writeNext would spin on the main thread without ever returning. Posting also lets writeNext settle its own state before foreign code runs. The cost is that B may already be running when X executes, which fits the promise, since that promise only concerns writes enqueued earlier.

Withdrawal matters because a queued action is held strongly, and it may capture a screen or some other short-lived object. An action can be in two places: still in the queue, or already posted but not run. Cancelling has to clear both, so it walks the queue with an iterator and then calls removeCallbacks. Called from the main looper this is exact, because polling and posting happen there too. From another thread it could fall between the poll and the post, so the method's comment should say that.

Null needs attention on both methods. An entry whose mAfterWrites is null is by definition a write, so registering a null action would turn into a write of null events, and a null collection already has a meaning as a request to the task. I reject it with an IllegalArgumentException. In cancelling, a bare identity comparison against null would match every queued write and throw records away, so the comparison also requires mAfterWrites to be non-null.

The promise is about writes being finished, not about them succeeding. MSG_WRITE_DONE carries the force-upload Boolean and no result, so an action cannot tell a good write from a failed one, and the documentation should not suggest otherwise. The task probably sends that message on its failure paths as well; that still has to be checked. If it ever didn't, the writes behind it would stall today just as the actions would.

A test should pin the order first: write, action, write, with the action running after the first done message and before the second is required. It should also cover an action on an idle writer, two actions in a row keeping their order, an action that registers itself again without blocking the looper, and cancelling both before and after the action is posted. Finally, cancelling null while writes are queued must leave those writes in place, and a queue of writes alone must start the same tasks in the same order as now.

@@ -3,7 +3,8 @@
  * enqueueWrite adds a request to a concurrent queue and posts a request message. On the main
  * looper, the handler starts the next task only when mWriting is false. Each task reports back
  * with MSG_WRITE_DONE, which may ask the uploader to check for files and then either starts the
- * next queued write or clears mWriting.
+ * next queued write or clears mWriting. Actions given to runAfterPendingWrites wait in the same
+ * queue and are posted to the main looper once every write ahead of them has reported back.
  */
 package com.baidu.abtest.statistic;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -41,6 +43,10 @@
      */
     private volatile boolean mWriting = false;
     private ExperimentStatisticPoster mUploader;
+    /**
+     * Writes and after-write actions in the order they were handed in; an action's place in this
+     * queue decides which writes it waits for.
+     */
     private ConcurrentLinkedQueue<PendingWrite> mPendingQueue;
     private Handler mHandler;
     private Context mContext;
@@ -54,6 +60,14 @@
 
     private void writeNext() {
         PendingWrite request = mPendingQueue.poll();
+        // An action at the head of the queue has no unfinished write ahead of it. It is posted
+        // instead of run here, so an action that registers itself again cannot keep this loop
+        // going forever.
+        while (request != null && request.mAfterWrites != null) {
+            AuncelLogger.d(TAG, "earlier writes finished, post waiting action");
+            mHandler.post(request.mAfterWrites);
+            request = mPendingQueue.poll();
+        }
         if (request != null) {
             AuncelLogger.d(TAG, "handle save data to file!");
             WriteToFileTask task = new WriteToFileTask(mContext, mHandler, request.mEvents, request.mForceUpload);
@@ -75,6 +89,44 @@
         // Nothing starts here; the handler decides on the main looper, so calls from any thread
         // are applied in order.
         mHandler.sendEmptyMessage(MSG_WRITE_REQUEST);
+    }
+
+    /**
+     * Runs an action on the main looper once every write enqueued before this call has finished.
+     * Writes enqueued later do not delay it and may already be running when it executes. With
+     * nothing outstanding the action is posted as soon as the main looper gets to it.
+     * Finished does not mean successful: the action is not told how the writes ended.
+     *
+     * @param action the action to run, must not be null
+     */
+    public void runAfterPendingWrites(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        mPendingQueue.offer(new PendingWrite(action));
+        // An idle writer has no done message coming, so the action needs a request message of
+        // its own to be taken from the queue.
+        mHandler.sendEmptyMessage(MSG_WRITE_REQUEST);
+    }
+
+    /**
+     * Withdraws every registration of an action that has not run yet. Queued writes are kept.
+     * Called on the main looper, this guarantees that the action does not run afterwards; from
+     * another thread the action may just be on its way from the queue to the looper.
+     *
+     * @param action the action passed to {@link #runAfterPendingWrites(Runnable)}
+     */
+    public void cancelAfterPendingWrites(Runnable action) {
+        Iterator<PendingWrite> iterator = mPendingQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingWrite pending = iterator.next();
+            // Writes have no action, so a null argument must not match them.
+            if (pending.mAfterWrites != null && pending.mAfterWrites == action) {
+                iterator.remove();
+            }
+        }
+        // The action may have left the queue already and be waiting in the looper.
+        mHandler.removeCallbacks(action);
     }
 
     private final static class WriteHandler extends Handler {
@@ -107,8 +159,8 @@
                     }
                     break;
                 case MSG_WRITE_REQUEST:
-                    // While a write is running, the request stays queued and is taken when that
-                    // write's done message arrives.
+                    // While a write is running, a new write or action stays queued and is taken
+                    // in its turn after that write's done message arrives.
                     if (!writer.mWriting) {
                         writer.writeNext();
                     }
@@ -123,6 +175,15 @@
     private static class PendingWrite {
         private Collection<EventRecord> mEvents;
         private boolean mForceUpload;
+        /**
+         * Set only for an entry that is an action waiting for the writes ahead of it; null for
+         * a real write.
+         */
+        private Runnable mAfterWrites;
+
+        private PendingWrite(Runnable afterWrites) {
+            mAfterWrites = afterWrites;
+        }
 
         private PendingWrite(Collection<EventRecord> events, boolean forceUpload) {
             mEvents = events;
